The paste edit's apply and undo walk the pasted molecules in two near-identical loops. Each finds the structure through the stored first atom, then touches atoms, bonds, structures and extra objects in the same order. The only difference is whether items are added to the document or removed from it. If a new kind of pasted content is added to one side and forgotten on the other, undo stops mirroring apply. I want that walk to exist once, so both directions always cover the same collections in the same order. Results for callers must stay exactly as they are.

Today `apply` loops over `pastedItems`, casts each entry to `EditorAtom` and asks it for its `Structure`. It then adds that structure's atoms and bonds to the document's atom and bond collections and adds the structure to the document's structures. After the loop it adds `extraEntries` to the document's objects. `undo` repeats the same loop and the same lookup through the first atom. It calls `removeAll` where `apply` called `addAll`, and `remove` where it called `add`, and finishes with `removeAll` on the objects. The two bodies are one traversal written twice, and nothing ties them together except care.

I want a single private method that takes a flag saying whether we are adding or removing. It runs the traversal once, and `apply` and `undo` each become one call to it. The per-collection choice between `addAll` and `removeAll` is the same decision repeated three times. I put it in a small static helper that takes the target collection, the items and the flag. That helper needs `java.util.Collection` as its parameter type, so the import comes with it. The document's collections already accept `addAll` and `removeAll` with the structure's collections, so they are probably ordinary `java.util` collections and pass through `Collection` without trouble.

The structures list is the one place where I keep an explicit branch and do not route it through the helper. `apply` uses `add(structure)` and `undo` uses `remove(structure)`. Wrapping the structure in a one-element list and calling `removeAll` would remove every equal occurrence rather than the first one. That is a behaviour difference if the same structure ever sits in the list twice. Calling `remove(Object)` through the list keeps exactly today's semantics. The argument is a `Structure`, not an integer, so no index overload can be picked by accident.

I considered resolving the structures once in the constructor and storing them instead of the first atoms. The code deliberately looks the structure up again through the stored atom when undo runs. If something between apply and undo moves that atom into a different structure, undo currently follows the atom. Caching the structure would quietly change that, so I keep the lookup inside the shared traversal and move the existing comment there, reworded so it still holds for both directions. I also leave `placeholders` alone. It only feeds the count in `describe`, and changing how that count is produced is outside this refactor.

The order of operations must survive exactly. In both directions, for each molecule in `pastedItems` order, atoms come first, then bonds, then the structure, and the extra objects come after all molecules. The shared method preserves that, so `apply` followed by `undo` still leaves the document as it was. For example, pasting two molecules A and B with no extra objects currently adds A's atoms, A's bonds, A's structure, then B's atoms, B's bonds, B's structure, and finally an empty `addAll` on objects. Undo removes them in the same sequence. The new code produces the identical sequence of calls. With `extraEntries` holding one text object and no molecules, both versions skip the loop and only add or remove that object.

Nothing visible to callers changes. The constructor signature stays the same, so building the edit with a context, a molecule list and a null object list behaves as before. `apply`, `undo` and `describe` keep their signatures and their results. The raw `ArrayList` style and the unchecked casts stay in the file's existing manner.

A test should pin down the round trip. After `apply`, the document contains every atom, bond and structure of each pasted molecule plus the extra objects. After `undo`, the document's atoms, bonds, structures and objects equal their state before `apply`. A second case should move an atom into another structure between apply and undo and check that undo removes that atom's current structure. That confirms the lookup still happens at undo time.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PasteEdit extends EditAction
 {
@@ -37,13 +38,7 @@
     
     @Override
     public final void apply() {
-        for (final EditorAtom first : (ArrayList<EditorAtom>) this.pastedItems) {
-            final Structure structure = first.getStructure();
-            context.getDocument().getAtoms().addAll(structure.getAtoms());
-            context.getDocument().getBonds().addAll(structure.getBonds());
-            context.getDocument().getStructures().add(structure);
-        }
-        context.getDocument().getObjects().addAll(this.extraEntries);
+        this.transfer(true);
     }
     
     @Override
@@ -53,13 +48,35 @@
     
     @Override
     public final void undo() {
+        this.transfer(false);
+    }
+    
+    /**
+     * Adds the pasted items to the document, or removes them again, in the same order either way.
+     */
+    private void transfer(final boolean adding) {
         for (final EditorAtom first : (ArrayList<EditorAtom>) this.pastedItems) {
-            // The structure is looked up again through the stored atom when undo runs.
+            // The structure is looked up through the stored atom each time, so undo sees the atom's
+            // structure as it is when undo runs.
             final Structure structure = first.getStructure();
-            context.getDocument().getAtoms().removeAll(structure.getAtoms());
-            context.getDocument().getBonds().removeAll(structure.getBonds());
-            context.getDocument().getStructures().remove(structure);
+            update(context.getDocument().getAtoms(), structure.getAtoms(), adding);
+            update(context.getDocument().getBonds(), structure.getBonds(), adding);
+            if (adding) {
+                context.getDocument().getStructures().add(structure);
+            }
+            else {
+                context.getDocument().getStructures().remove(structure);
+            }
         }
-        context.getDocument().getObjects().removeAll(this.extraEntries);
+        update(context.getDocument().getObjects(), this.extraEntries, adding);
+    }
+    
+    private static void update(final Collection target, final Collection items, final boolean adding) {
+        if (adding) {
+            target.addAll(items);
+        }
+        else {
+            target.removeAll(items);
+        }
     }
 }
